The URL and share actions of a button field fill #{title} placeholders with the entry's field values, but the result depends on the order of fields in the entry. A value that itself contains a placeholder of a field further along gets that placeholder replaced too, while the same text in an earlier field's value is left alone. Users who type "#{...}" into a text field therefore get unpredictable URLs and clipboard text. Placeholders should come only from the template the user configured. Inserted values should appear exactly as typed, whatever order the fields have.

Today replaceFieldValues loops over item.getFields() and calls StringUtils.replaceIgnoreCase on the whole accumulated string once per field. Each pass works on the output of the previous passes, so text that an earlier field inserted is searched again by every later field. The comment there says so: a value containing a later field's placeholder is replaced too. That is not a feature a user can depend on, because it holds only in one direction. The same value in a field that comes after the placeholder's owner is left untouched.

Here is a concrete case. Field Name holds "#{City}", field City holds "Paris", and the share template is "Hi #{Name}". With Name ordered first, the first pass gives "Hi #{City}" and the second gives "Hi Paris". With City ordered first, the City pass finds nothing, the Name pass gives "Hi #{City}", and that is the final text. The same entry data gives two different results depending on layout order. Either way, the user's literal text has been rewritten. The template configured in the properties panel should be the only source of placeholders.

The fix is to scan the template once from left to right. At each "#{" I check whether a field title follows, ignoring case, and is closed by "}". If so, I append that field's value and continue after the closing brace. Inserted values go into a StringBuilder and are never looked at again. With the new lines, both orderings of the example give "Hi #{City}", which is exactly what the user typed into Name.

I could pull every "#{...}" token out by finding the next "}" and then look the name up. That breaks titles that contain "}", and it mishandles unbalanced text. With "#{x #{Name}" the token found would be "x #{Name", so the real placeholder would be lost, whereas the current code does replace "#{Name}" there. Matching each field's title in place with String.regionMatches(true, ...) avoids both problems. It is also the same case-insensitive comparison replaceIgnoreCase performs, so what counts as a match does not change. When nothing matches at a "#{", I copy just those two characters and resume the search right after them. That way a nested or unbalanced opener still lets the inner placeholder be found. "#{x #{Name}" with Name holding "Bob" stays "#{x Bob", as it is now.

Several behaviours of the present code are worth keeping, and I checked each against the new lines. When two fields share a title case-insensitively, the first one in entry order wins today, because its pass removes every occurrence before the second runs. Iterating the fields in order and taking the first match gives the same result. replaceIgnoreCase returns the text unchanged when the replacement is null. So a field without a value leaves its placeholder in place, and a later same-titled field with a value can still fill it. To mirror that, a field only matches when getStringValue() is non-null. A field with an empty title turns "#{}" into its value today, and it still does, because an empty regionMatches succeeds and "}" follows directly.

For a null or empty template, replaceIgnoreCase returns the input as it is. I keep that with an early StringUtils.isEmpty check, so an unset url or share option still reaches URIUtils.openURI or the clipboard in the same state as now. The case "search?q=#{name}" with Name = "Bob" still gives "search?q=Bob". The comment above the loop moves to the top of replaceFieldValues and describes the single pass instead of the cascading one, so it stays true.

I put the delimiters in two private constants at the top of the class. The scanning code refers to the opening and closing markers several times, and named constants keep the length arithmetic readable. The title lookup goes into a small private helper next to replaceFieldValues. That keeps the loop short and holds the rule that decides a match in one place. Both are private, so nothing outside the class sees a new name. runActionURL and runActionShare keep calling replaceFieldValues exactly as before.

One difference remains beyond the cascading itself. Overlapping titles where one is a prefix of another, such as "A" and "A}B", are resolved by entry order at each position. The current code resolves them by which field's pass runs first. That is also entry order, so the results agree in practice. No script path is affected, because runActionScript never calls replaceFieldValues.

A test should pin down the order independence. Build an entry whose first field holds "#{City}" and whose second is City = "Paris", run the share action with "Hi #{Name}", and assert the clipboard holds "Hi #{City}". Then swap the field order and assert the same result. Further cases should cover a mixed-case placeholder being filled, an unknown placeholder surviving verbatim, a null-valued field keeping its placeholder, and "#{x #{Name}" turning into "#{x Bob". The existing tests go through supervisorEntryFieldView and the JSON options object, which keep their signatures, so they should be unaffected.

The class header still describes the behaviour correctly after this. It says placeholders are replaced with the entry's field values before the URL or share action runs, which the single pass does. The only thing users can observe is that values they typed are no longer rewritten.

@@ -51,6 +51,9 @@
 
 public class ButtonFieldController extends FieldControllerBase implements IFieldPropertiesEx, EntryLayoutBuilder.IEntryFieldCardSupervisor {
 
+    private static final String PLACEHOLDER_START = "#{";
+    private static final String PLACEHOLDER_END = "}";
+
     @Override
     public String getCode() {
         return "ft_button";
@@ -111,13 +114,47 @@
     }
 
     private String replaceFieldValues(String url, Entry item) {
-        for(EntryField field : item.getFields()) {
-            // Matching ignores case, so with a field "Name" holding "Bob", "search?q=#{name}"
-            // becomes "search?q=Bob". Fields are handled in entry order, so a value containing a
-            // later field's placeholder is replaced too.
-            url = StringUtils.replaceIgnoreCase(url, "#{"+field.getTemplate().getTitle()+"}", field.getStringValue());
-        }
-        return url;
+        // Placeholders are found in the template in a single pass from left to right. Each one is
+        // swapped for the value of the first field, in entry order, whose title matches ignoring
+        // case, so with a field "Name" holding "Bob", "search?q=#{name}" becomes "search?q=Bob".
+        // Inserted values are not searched again: a value that contains "#{...}" stays as typed.
+        if(StringUtils.isEmpty(url)) {
+            return url;
+        }
+        List<EntryField> fields = item.getFields();
+        StringBuilder result = new StringBuilder(url.length());
+        int position = 0;
+        int start = url.indexOf(PLACEHOLDER_START);
+        while(start >= 0) {
+            result.append(url, position, start);
+            int nameStart = start + PLACEHOLDER_START.length();
+            EntryField match = findPlaceholderField(url, nameStart, fields);
+            if(match == null) {
+                // Not a known placeholder; keep its opening and look for the next one inside it.
+                result.append(PLACEHOLDER_START);
+                position = nameStart;
+            } else {
+                result.append(match.getStringValue());
+                position = nameStart + match.getTemplate().getTitle().length() + PLACEHOLDER_END.length();
+            }
+            start = url.indexOf(PLACEHOLDER_START, position);
+        }
+        result.append(url, position, url.length());
+        return result.toString();
+    }
+
+    private EntryField findPlaceholderField(String template, int nameStart, List<EntryField> fields) {
+        // Fields without a value never match, so their placeholder stays in the text unless a
+        // later field with the same title has one.
+        for(EntryField field : fields) {
+            String title = field.getTemplate().getTitle();
+            if(field.getStringValue() != null
+                    && template.regionMatches(true, nameStart, title, 0, title.length())
+                    && template.startsWith(PLACEHOLDER_END, nameStart + title.length())) {
+                return field;
+            }
+        }
+        return null;
     }
 
     private void runActionShare(String shareTemplate, Entry item) {
